The applicant detail screen trusts the applicant's fields too much. A request time that is not a whole number crashes the screen, so the admin can neither approve nor reject that applicant. An oversized number silently shows a wrong date. formatEpochDate has the same two faults.

The unit label starts with a stray space when the user type is empty, and is not filled in at all when only fname is present.

An unusable request time should be treated like an empty one, and formatEpochDate should return an empty string for such input. The label should use whichever parts exist. Well-formed data must display as it does now.

Two places turn epoch seconds held as text into a Date, and both trust that text completely. The header block checks only that applicant.requestTime is non-empty before it calls java.lang.Long.parseLong and multiplies by 1000. formatEpochDate calls epochSeconds.toLong() with no check at all. Any text that is not a whole number therefore throws a NumberFormatException, and nothing in either place catches it. For an admin this means losing the whole screen over one decorative line of text.

There is a quieter fault in the same arithmetic. A value can be a valid Long and still be too large to multiply by 1000, in which case the product wraps around. With "9223372036854775807" the multiplication gives -1000, so in UTC the header reads as 11:59 PM on 31 Dec, and formatEpochDate returns "31 Dec 1969". That is worse than showing nothing, because it looks like a real date.

The unit label has its own gaps with incomplete data. The outer condition tests only applicant.bname, so an applicant with an empty bname and fname "101" gets no label, although "101" is useful to the person deciding. When utype is empty, the prefix stays empty but the concatenation still inserts " " before flatName. With bname "A" and fname "101" the label becomes " A 101", and the existing comment even documents that leading space.

For the dates I want one private helper in the companion object, parseEpochDate, which takes a nullable string and returns a Date or null. It uses toLongOrNull, so null, empty and non-numeric input all end in the same result, and it rejects seconds outside plus or minus Long.MAX_VALUE / 1000 before multiplying. Wrapping each of the two conversions in a try/catch would stop the exception, but it would leave the overflow alone and duplicate the handling. The header block cannot simply call formatEpochDate either, because it needs a time as well as a day, in a different pattern.

What each caller does with null differs. In the header, an unusable requestTime should behave exactly as an empty one already does: the block is skipped and the layout's own text stays. Using ?.let with the parameter named date lets the formatting lines below remain as they are. The separate emptiness check and the !! on requestTime are then no longer needed, since the helper covers both cases.

formatEpochDate has to keep its signature, because ApplicantDetailsObserver assigns its result to startDate and endDate. I therefore keep the non-null String return type and give back an empty string when the input cannot be converted. A nullable result might break those assignments, and returning the raw text would put something like "abc" where a date belongs. How the observer presents an empty startDate or endDate still has to be checked, but a blank there is probably acceptable, and it is certainly milder than an exception.

For the label I compute flatName first, by joining whichever of bname and fname is non-empty with a single space, and use its own emptiness as the outer condition. The prefix is then put in front with a space only when there is one. An applicant with utype "T", bname "A" and fname "101" still gets "Tenant, A 101". With bname empty the same applicant gets "Tenant, 101" instead of no label, and with utype empty the result is "A 101" without the leading space. If both names are empty, the label is still not set, because a lone "Tenant," would identify nothing.

Valid timestamps come out unchanged. "1700000000" still becomes "14 Nov 2023" from formatEpochDate in UTC, and the header still shows 10:13 PM and 14 Nov there. "1700000000.0" throws today and will now count as unusable; I do not want to guess at rounding or at other formats the backend might send. Zero and negative seconds are legitimate Long values that convert today, so I leave them converting. A timestamp sent in milliseconds by mistake also fits within the limit and would still show a far-future year, because telling the two units apart would be guesswork.

Several comments become false and have to follow the code. The one above the header fields says that a non-empty value is enough for a field to be set, which no longer holds for requestTime. The label comment describes the leading space, and the time comment says that non-numeric text makes parseLong throw. I also want a short description on formatEpochDate, since its empty result is now something callers should know about.

Tests should pin formatEpochDate first, because it is static: "1700000000" with a fixed default time zone, then "", "abc", "1700000000.0" and "9223372036854775807", each of which must give an empty string. The largest accepted value, 9223372036854775, and the next one above it are worth a pair of cases. On the screen itself, a non-numeric requestTime should leave the date text untouched without an exception, and the label should be checked for each combination of empty bname, fname and utype.

@@ -96,11 +96,30 @@
             return intent
         }
 
+        // Largest number of seconds that still fits in a Long once converted to milliseconds.
+        private const val MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000
+
+        /**
+         * Formats epoch seconds held as text, for example "14 Nov 2023", in the default time
+         * zone. Returns an empty string when the text is not a usable number of seconds.
+         */
         @kotlin.jvm.JvmStatic
         fun formatEpochDate(epochSeconds: String): String {
-            val date = Date(epochSeconds.toLong() * 1000)
+            val date = parseEpochDate(epochSeconds) ?: return ""
             val formatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
             return formatter.format(date)
+        }
+
+        /**
+         * Returns null when the text is absent, is not a whole number, or is too large to be
+         * converted to milliseconds without overflowing.
+         */
+        private fun parseEpochDate(epochSeconds: String?): Date? {
+            val seconds = epochSeconds?.toLongOrNull() ?: return null
+            if (seconds !in -MAX_EPOCH_SECONDS..MAX_EPOCH_SECONDS) {
+                return null
+            }
+            return Date(seconds * 1000)
         }
     }
 
@@ -145,8 +164,8 @@
         binding.ownersList.addItemDecoration(divider1)
         binding.rvDocumentImage.adapter = documentsAdapter
 
-        // Each header field is set only when the applicant's value is non-empty; otherwise the
-        // layout's own text stays.
+        // Each header field is set only when the applicant's value is non-empty and, for
+        // requestTime, can be read as a date; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(applicant.uname))
             binding.applicantInfoLayout.tvMobile.text = applicant.uname
 
@@ -162,11 +181,14 @@
         if (!TextUtils.isEmpty(applicant.email))
             binding.applicantInfoLayout.tvMail.text = applicant.email
 
-        // Builds the unit label from a role prefix, bname and an optional fname; for example,
-        // utype "T", bname "A" and fname "101" give "Tenant, A 101". Any non-empty utype other
-        // than "O" or "T" shows as "Multi-Tenant,". An empty utype leaves the prefix empty, so the
-        // label begins with a space.
-        if (!TextUtils.isEmpty(applicant.bname)) {
+        // Builds the unit label from a role prefix and whichever of bname and fname are present;
+        // for example, utype "T", bname "A" and fname "101" give "Tenant, A 101". Any non-empty
+        // utype other than "O" or "T" shows as "Multi-Tenant,". An empty utype gives the names
+        // alone, and without bname and fname no label is set.
+        val flatName = listOf(applicant.bname, applicant.fname)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        if (flatName.isNotEmpty()) {
             var flatOrApartmentInfo = ""
             if (!TextUtils.isEmpty(applicant.utype)) {
                 when (applicant.utype) {
@@ -179,13 +201,8 @@
                 }
             }
 
-            var flatName = applicant.bname
-            if (!TextUtils.isEmpty(applicant.fname)) {
-                flatName = (applicant.bname + " " + applicant.fname)
-            }
-
             flatOrApartmentInfo =
-                flatOrApartmentInfo + " " + flatName
+                if (flatOrApartmentInfo.isEmpty()) flatName else flatOrApartmentInfo + " " + flatName
             binding.applicantInfoLayout.tvUserName.text = flatOrApartmentInfo
         }
 
@@ -195,13 +212,10 @@
             )
         )
 
-        // requestTime holds epoch seconds as text. It is multiplied by 1000 and shown as 12-hour
-        // time, a bullet, then the day and short month, in the default time zone. Non-numeric text
-        // makes parseLong throw.
-        if (!TextUtils.isEmpty(applicant.requestTime)) {
-            val requestTime = applicant.requestTime!!
-            val timeInMillis = java.lang.Long.parseLong(requestTime) * 1000
-            val date = Date(timeInMillis)
+        // requestTime holds epoch seconds as text. It is shown as 12-hour time, a bullet, then the
+        // day and short month, in the default time zone. Text that parseEpochDate cannot use is
+        // treated like an empty requestTime.
+        parseEpochDate(applicant.requestTime)?.let { date ->
             val dateFormatter = SimpleDateFormat("dd MMM", Locale.ENGLISH)
             val timeFormatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
             val formattedDate = dateFormatter.format(date)
